The SQVM tests pin down each call only in its simplest case, and always on a single VM handle. Several promises in the test comments go unchecked. Nothing shows that an answer goes to the VM that asked for it when two dialogs are open. Nothing shows that a refused invite code can be corrected on the same overlay, or that getMADR leaves Wi-Fi on when it was already on. Nothing shows that manner mode stops marking the language once the phone rings again, or that a Java function touches only its own VM's stack.

Extend the suite to cover these multi-handle and follow-up cases, so that regressions there are caught.

The suite calls the SQVM statics the way the engine does, with a VM handle. It reads the answers from ShadowSQVM.events and from the per-handle stacks. Almost every test uses exactly one handle and exercises one path. The message dialog and the yes/no dialog are shown one at a time on VM 7. The invite code overlay is shown afresh for every code, so only the first submission on an overlay is ever checked. getMADR and getLang only ever push onto one handle's stack. execkglfunc is only tried on handle 4, and only with a stack that was filled beforehand.

What matters most for the engine is that answers reach the VM that asked. The header says events arrive as (vm, text, num), yet every expected Event carries 7. If SQVM kept only the last handle it was given, and sent every dialog answer there, all current tests would still pass. I want a test with two dialogs open together on different handles: a message dialog on VM 7 and a yes/no dialog on VM 8. I answer the later one first. Pressing NO on the yes/no dialog should give Event(8, "yn", 0). Pressing OK on the message dialog afterwards should append Event(7, "ok", 1). The two checks in turn pin down both the handle and the click order. The shownDialog helper returns the latest alert, so I capture each dialog right after showing it and click them later.

The invite code helper enterInviteCode always calls showInviteCodeDialog before typing. That makes it impossible to submit twice to the same overlay. Yet the refusal test's own comment says the overlay stays visible after a refusal, and the point of staying visible is that the user can fix the code and press the button again. I split the helper in two. One half shows the overlay and checks its message, background and button text, exactly as today. The other half types a code into a given overlay and clicks its button. enterInviteCode stays as the composition of the two, so the existing tests read the same and keep every assertion they had.

For the refusal rule, the current test tries only lowercase "ab". The alert's text states the rule as half-width digits and uppercase letters. Three more inputs stress it from different sides. "Ab12" mixes case. "AB-12" carries a symbol. The full-width "ＡＢ１２" looks right but is not half-width. I submit each on one overlay. For each I check that the overlay is still VISIBLE and that the latest alert carries the same rule text, then I dismiss that alert as a user would. No event may be sent during this. Then I submit "AB12" on the same overlay. It must turn INVISIBLE, and after Start.awaitEvents(1) the events must be exactly Event(7, "tag@AB12", 0). Today nothing checks this path, and a version that disabled the button after one refusal would pass.

The accepting side is also thin. "AB12" mixes digits and capitals, so a rule that wrongly required both kinds would still pass it. I add a case where each class stands alone. "2024" should hide the overlay and send "tag@2024", and "XYZ" should do the same and send "tag@XYZ", both with num 0. The events come from another thread, as the existing comment explains, so I wait with the cumulative counts 1 and then 2, the same pattern the current test uses.

For getMADR, the comment says the call leaves Wi-Fi "disabled as it was". The phrase "as it was" means the state is restored, not forced off. Today only the disabled case is checked, so code that always turned Wi-Fi off after reading the MAC would pass. I add the mirror case with Wi-Fi enabled beforehand, and assert that it is still enabled after the calls. I use an uppercase MAC, "0A:1B:2C:3D:4E:5F", so the expected string is the same whether or not the code turns it to uppercase. I also call getMADR on two handles, 9 and 10. Each stack should hold the one MAC, and SQVM.sqvm should end at 10. That shows the field follows the latest call rather than the first.

This needs assertTrue, which the file does not import yet. I add it beside the other static JUnit imports.

getLang is checked in the default locale and in vibrate mode, but never back in normal mode. A flag that stuck once set would go unnoticed. I take the AudioManager into a local variable, switch the ringer back to RINGER_MODE_NORMAL and call getLang(3) a third time. The stack should then read "ja_JP", "__MANNER__ja_JP", "ja_JP". The test's comment gains a sentence saying normal mode drops the prefix again.

I also add a locale case on two handles. With Locale.US as the default, getLang(3) should push "en_US". With Locale.JAPAN, getLang(5) should push "ja_JP". Each stack should hold only its own entry. That shows the locale is read at call time, and that pushes go to the handle passed in. I set the default back to Locale.JAPAN for the second call, the locale the existing test already leaves behind, so I add no new leak of global state between tests.

For execkglfunc, the worked trace only shows a function reading a stack that was prepared before the call. I add the opposite setting. Handle 4 holds 2 and 1.5f from before. The function runs on handle 5, which starts empty. Inside, sq_gettop must be 0. The function pushes "x", checks that sq_gettype(-1) is OT_STRING, pushes 3 and returns sq_gettop, which is 2. Afterwards stack(5) must equal "x", 3, and stack(4) must still be exactly 2, 1.5f. I use only the VM methods and the type constant that the existing test already uses, so the test rests on nothing new.

I considered a parameterised runner for the invite codes. The file has no such runner, though, and a plain loop over List.of with the code as the assertion message keeps failures readable while staying in the file's style. assertEquals with a String message and two ints, or two Objects, covers both the visibility and the alert text.

I also considered testing the wait indicator further, for example a stop with no start. Nothing in the comments says what that should do, so I would be inventing behaviour rather than pinning down a stated promise. I leave it.

The header comment claims only that returned values go onto "ShadowSQVM's stack for that handle". Since several tests now rely on handles being kept apart, I extend it to say that each handle keeps its own stack, untouched by calls made on other handles. No existing assertion is loosened or dropped. Every old test still runs the same calls and compares the same values, except languageIsMarkedInMannerMode, which gains a third call and entry; only the invite helper is reorganised underneath them.

@@ -2,7 +2,7 @@
  * Tests of SQVM's static calls, made with a VM handle as the engine makes them. The tests idle the
  * main looper before reading any dialog or overlay, and they read each answer from
  * ShadowSQVM.events as (vm, text, num). Calls that return a value push it onto ShadowSQVM's stack
- * for that handle.
+ * for that handle. Each handle keeps its own stack, which calls on other handles leave untouched.
  */
 package com.solnovik.getamped;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,8 +90,24 @@
 		assertEquals(List.of(new Event(7, "yes", 1), new Event(7, "no", 0)), ShadowSQVM.events);
 	}
 
-	/** Shows the invite code overlay, types the code and presses its button. */
-	ViewGroup enterInviteCode(String code) {
+	@Test
+	public void openDialogsAnswerTheirOwnVMInClickOrder() {
+		// A message dialog on VM 7 and a yes/no dialog on VM 8 are open together. Answering the
+		// later one first sends its event first, and each event carries the handle that asked.
+		SQVM.showDialog(7, "first", "ok");
+		AlertDialog message = shownDialog();
+		assertEquals("first", shadowOf(message).getMessage());
+		SQVM.showYNDialog(8, "second", "yn");
+		AlertDialog question = shownDialog();
+		assertEquals("second", shadowOf(question).getMessage());
+		click(question, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(new Event(8, "yn", 0)), ShadowSQVM.events);
+		click(message, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(new Event(8, "yn", 0), new Event(7, "ok", 1)), ShadowSQVM.events);
+	}
+
+	/** Shows the invite code overlay and checks its message and button. */
+	ViewGroup showInviteCode() {
 		SQVM.showInviteCodeDialog(7, "mes", "lbl", "送信", "tag");
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -102,9 +119,19 @@
 		assertNotNull(message.getBackground());
 		Button button = (Button) overlay.getChildAt(2);
 		assertEquals("送信", button.getText().toString());
+		return overlay;
+	}
+
+	/** Types the code into a shown overlay and presses its button. */
+	static ViewGroup submitInviteCode(ViewGroup overlay, String code) {
 		((EditText) overlay.getChildAt(1)).setText(code);
-		button.performClick();
+		overlay.getChildAt(2).performClick();
 		return overlay;
+	}
+
+	/** Shows the invite code overlay, types the code and presses its button. */
+	ViewGroup enterInviteCode(String code) {
+		return submitInviteCode(showInviteCode(), code);
 	}
 
 	@Test
@@ -120,12 +147,40 @@
 	}
 
 	@Test
+	public void inviteCodeOfDigitsOrCapitalsAloneIsSent() throws Exception {
+		// Either character class alone is enough: "2024" and "XYZ" both hide the overlay and are
+		// sent after the tag with num 0.
+		assertEquals(View.INVISIBLE, enterInviteCode("2024").getVisibility());
+		Start.awaitEvents(1);
+		assertEquals(View.INVISIBLE, enterInviteCode("XYZ").getVisibility());
+		Start.awaitEvents(2);
+		assertEquals(List.of(new Event(7, "tag@2024", 0), new Event(7, "tag@XYZ", 0)), ShadowSQVM.events);
+	}
+
+	@Test
 	public void inviteCodeOfOtherCharactersIsRefused() {
 		// Lowercase "ab" is refused: the overlay stays visible, an alert explains the rule and no
 		// event is sent.
 		assertEquals(View.VISIBLE, enterInviteCode("ab").getVisibility());
 		assertEquals("招待コードは半角の数字と大文字英字で入力してください。", shadowOf(shownDialog()).getMessage());
 		assertEquals(List.of(), ShadowSQVM.events);
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameOverlay() throws Exception {
+		// Mixed case, a hyphen and full-width characters are refused in turn on one overlay, which
+		// stays up with the rule explained each time. The corrected code is then sent from it.
+		ViewGroup overlay = showInviteCode();
+		for (String code : List.of("Ab12", "AB-12", "ＡＢ１２")) {
+			assertEquals(code, View.VISIBLE, submitInviteCode(overlay, code).getVisibility());
+			AlertDialog rule = shownDialog();
+			assertEquals(code, "招待コードは半角の数字と大文字英字で入力してください。", shadowOf(rule).getMessage());
+			rule.dismiss();
+		}
+		assertEquals(List.of(), ShadowSQVM.events);
+		assertEquals(View.INVISIBLE, submitInviteCode(overlay, "AB12").getVisibility());
+		Start.awaitEvents(1);
+		assertEquals(List.of(new Event(7, "tag@AB12", 0)), ShadowSQVM.events);
 	}
 
 	@Test
@@ -168,14 +223,45 @@
 	}
 
 	@Test
+	public void deviceIdLeavesEnabledWifiOnAndFollowsTheLatestVM() {
+		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("0A:1B:2C:3D:4E:5F");
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(true);
+		// Wi-Fi that was on stays on. Each handle gets the MAC on its own stack, and SQVM.sqvm
+		// ends at the handle of the latest call.
+		SQVM.getMADR(9);
+		SQVM.getMADR(10);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(List.of("0A:1B:2C:3D:4E:5F"), ShadowSQVM.stack(9));
+		assertEquals(List.of("0A:1B:2C:3D:4E:5F"), ShadowSQVM.stack(10));
+		assertEquals(10, SQVM.sqvm);
+	}
+
+	@Test
 	public void languageIsMarkedInMannerMode() {
 		Locale.setDefault(Locale.JAPAN);
 		// getLang pushes the default locale as "ja_JP". In vibrate mode the same call prefixes
-		// "__MANNER__".
+		// "__MANNER__", and back in normal mode the prefix is gone again.
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		SQVM.getLang(3);
-		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		SQVM.getLang(3);
-		assertEquals(List.of("ja_JP", "__MANNER__ja_JP"), ShadowSQVM.stack(3));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		SQVM.getLang(3);
+		assertEquals(List.of("ja_JP", "__MANNER__ja_JP", "ja_JP"), ShadowSQVM.stack(3));
+	}
+
+	@Test
+	public void languageFollowsTheDefaultLocaleOnEachVM() {
+		// The locale is read at each call and pushed onto the calling handle's stack only.
+		Locale.setDefault(Locale.US);
+		SQVM.getLang(3);
+		Locale.setDefault(Locale.JAPAN);
+		SQVM.getLang(5);
+		assertEquals(List.of("en_US"), ShadowSQVM.stack(3));
+		assertEquals(List.of("ja_JP"), ShadowSQVM.stack(5));
 	}
 
 	@Test
@@ -199,4 +285,21 @@
 		assertThrows(IllegalStateException.class, kept[0]::sq_gettop);
 		assertThrows(IllegalStateException.class, () -> new SQVM().sq_pushstring("x"));
 	}
+
+	@Test
+	public void javaFunctionWorksOnItsOwnVMStackOnly() {
+		// VM 5 starts empty: the function sees gettop 0, pushes "x" and 3 and returns 2. VM 4's
+		// stack, filled beforehand, is left as it was.
+		ShadowSQVM.stack(4).addAll(List.of(2, 1.5f));
+		int ret = SQVM.execkglfunc(5, vm -> {
+			assertEquals(0, vm.sq_gettop());
+			vm.sq_pushstring("x");
+			assertEquals(ShadowSQVM.OT_STRING, vm.sq_gettype(-1));
+			vm.sq_pushinteger(3);
+			return vm.sq_gettop();
+		});
+		assertEquals(2, ret);
+		assertEquals(List.of("x", 3), ShadowSQVM.stack(5));
+		assertEquals(List.of(2, 1.5f), ShadowSQVM.stack(4));
+	}
 }
